Looking up a skill by typed text is stricter than it should be. The lookup only accepts the exact lowercase key, such as chain_lightning, in any letter case. Input with stray surrounding spaces returns nothing, and so do hyphens or spaces where the key has underscores ("meteor-ring", "chain lightning"). The display label that players see in messages and hints ("连锁闪电") is not accepted either. All of these end up as an unknown skill. Every form that clearly names one skill should resolve to it. Unknown text should still give no skill rather than an error.

Today `fromString` loops over `values()` and compares each constant's `name` field, the lowercase key such as "chain_lightning", with the argument using `equalsIgnoreCase`. Nothing else is tried. The argument is used exactly as given, so letter case is the only tolerance. A null argument is handled only because `equalsIgnoreCase(null)` returns false, and the loop falls through to the final `return null`.

This is too narrow for a method whose job is to turn user-supplied text into a skill. The command handler probably passes the player's argument straight in: `SkillType.fromString(skillStr)` feeds a command, and the same command shows `getDisplayName()` next to each key in its hints. A player who copies a key with a trailing space gets nothing. So does one who writes a hyphen, which command parsers usually allow in a bare word, or one who types the Chinese label the command itself shows. None of these inputs is ambiguous, since each points at exactly one constant. They fail only because the comparison is literal.

The fix is to put the input into the key's own form before comparing. I trim it, then turn every run of whitespace or hyphens into a single underscore, and compare that with the key using `equalsIgnoreCase` as now. If no key matches, I make a second pass over `values()` that compares the trimmed input exactly with `displayName`. I keep this as a separate, later pass so a key match always wins. Keys are ASCII and labels are Chinese, so the two can't really collide today, but the order keeps the key as the primary form. I do the normalising in a small private static helper so the rules are in one place and the loop stays readable. A regex replace with `replaceAll("[\\s-]+", "_")` from the standard library is enough. I don't need a lookup map: the enum has nine constants, and the method is called once per command.

I considered loosening the comparison differently, for example by stripping every non-letter character from both sides. That would also make "chainlightning" match, and it could make two future keys collide. Mapping only separators to the underscore the keys already use is the least loose rule that covers the real cases. I also considered accepting the constant name through `valueOf`. That adds nothing, because "CHAIN_LIGHTNING" already matches "chain_lightning" ignoring case, and `valueOf` throws where this method promises null.

Null needs a real guard now, because `trim()` on null would throw where the old code quietly returned null. An explicit `if (name == null) return null;` at the top keeps the existing contract. The comment above the comparison says a null argument makes `equalsIgnoreCase` return false. That comment becomes false and has to be rewritten. The closing comment, that unknown keys return null rather than throwing, stays true and stays. An empty or whitespace-only string normalises to "", which matches no key and no label, so it still gives null.

Compatibility matters because other code relies on this enum. The persisted skill type is written as `skillType.name()` and compared with `name()`, which is the built-in constant name. I don't touch the `name` field, `getName`, `getIconPath`, or the constants, so stored data and icon paths are unchanged. Every input that resolved before still resolves to the same constant. A string that already matched a key ignoring case has no whitespace or hyphens, so normalising leaves it unchanged. The only visible change is that more inputs now resolve instead of giving null.

Two examples. With " chain_lightning " the current code compares "chain_lightning" with " chain_lightning ". That fails for every constant, and the method returns null. With the new code the input trims to "chain_lightning" and returns CHAIN_LIGHTNING. With "meteor-ring" the current code returns null. The new code normalises it to "meteor_ring" and returns METEOR_RING. "连锁闪电" fails the key pass in both versions, but the new label pass returns CHAIN_LIGHTNING.

The class header comment says `fromString` turns a key back into a constant, ignoring case. I extend it to name the trimming, the separator rule and the label fallback. I also add a line to the Chinese Javadoc on `fromString` so the method's documentation says the same.

A test should pin down several cases. Every constant must round-trip through both `getName()` and `getDisplayName()`, and the constant name "CHAIN_LIGHTNING" must still resolve. Padded, hyphenated and space-separated forms must resolve to the right constant. Null, "", "   " and an unknown word must all return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists every skill, each with a display label, a lowercase lookup key and a description.
- * fromString turns a key back into a constant, ignoring case, and getIconPath gives each constant
- * its PNG file name.
+ * fromString turns typed text back into a constant: it ignores case and surrounding whitespace,
+ * treats hyphens and spaces like underscores, and falls back to the display label. getIconPath
+ * gives each constant its PNG file name.
  */
 package CydeRex.misttaczskills.skill;
 
@@ -66,19 +67,40 @@
 
     /**
      * 根据名称获取技能类型
+     * 输入会先去除首尾空白，连字符和空格视为下划线；若没有匹配的键，再按显示名称匹配
      * @param name 技能名称
      * @return 对应的技能类型，如果找不到则返回null
      */
     public static SkillType fromString(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeKey(name);
         for (SkillType type : values()) {
-            // Compares against the lowercase key, ignoring case, so "Chain_Lightning" resolves to
-            // CHAIN_LIGHTNING. A null argument makes equalsIgnoreCase return false, so it falls
-            // through to null.
-            if (type.name.equalsIgnoreCase(name)) {
+            // Compares the normalised input against the lowercase key, ignoring case, so
+            // "Chain_Lightning", " chain-lightning " and "chain lightning" all resolve to
+            // CHAIN_LIGHTNING.
+            if (type.name.equalsIgnoreCase(key)) {
+                return type;
+            }
+        }
+        // No key matched: fall back to the display label, so "连锁闪电" resolves to CHAIN_LIGHTNING.
+        String label = name.trim();
+        for (SkillType type : values()) {
+            if (type.displayName.equals(label)) {
                 return type;
             }
         }
         // Unknown keys return null rather than throwing, so callers must check for null.
         return null;
     }
+
+    /**
+     * Brings typed text into the form of the lookup keys: trims it and turns every run of
+     * whitespace or hyphens into a single underscore. Case is left alone because the comparison
+     * ignores it.
+     */
+    private static String normalizeKey(String input) {
+        return input.trim().replaceAll("[\\s-]+", "_");
+    }
 }
